The mark labels on the dial are drawn at a fixed 14 pixels. That size is not scaled for screen density or the user's font scale. On high-density screens the numbers around the dial come out tiny, and nothing lets the hosting layout change them.

Please make the label size adjustable from code. It should be settable in raw pixels or in a unit such as sp or dp, and readable back. The sideways offset of the labels and the redraw must follow the new size.

Until a caller sets a size, the dial should look exactly as it does now.

Today `initView` sets up `mTextPaint` once. It calls `setTextSize(14)`, under a comment that says the size is in pixels, and then measures the sample string "yY" into `mnTextHeight`. That measured width is what `drawDial` uses to shift the text path sideways by half its value, so the labels sit roughly centred on each mark's radial line. Both values are fixed at construction. No public method reaches `mTextPaint`, so a parent can neither enlarge the labels nor make them follow density.

The cause is simply that the size is hard-coded in pixels. A 14 px label is readable on a low-density screen. On a dense one it shrinks to a fraction of what the surrounding UI uses. The view has no way for its owner to fix this, because the paint is package-private and `mnTextHeight` would go stale if someone changed the paint directly.

What I want is a pair of setters modelled on the platform's TextView. One takes raw pixels. The other takes a `TypedValue` unit and a size and converts it with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. A getter returns the current size in pixels. Following the TextView shape keeps the API familiar, and the unit constants already exist in the SDK, so the only new import is `android.util.TypedValue`.

One alternative is to read a custom XML attribute in the two-argument constructor. That would need a styleable declaration in resources, which this class does not currently use, and it would tie the feature to layout inflation. DialView builds and configures the hand from code through `setAdapter`, `setOnMarkListener` and `setRadius`, so a code-level setter fits how the view is already driven.

Another alternative is to switch the default to 14 sp. That changes how every existing dial looks, and nobody asked for that. So the default stays at 14 pixels, now kept in a private constant, and only an explicit call changes it.

To keep `mnTextHeight` in step, I pull the two lines from `initView` into a small private helper. It sets the paint size and re-measures "yY". `initView` calls it with the default, and the public setter calls it with the converted value. There is then one place where the size and its derived offset change together, and `drawDial` needs no change at all. It keeps reading `mnTextHeight` for the path offset and `mTextPaint` for drawing.

The edge cases are in the setter. A converted size that is zero, negative or NaN would make the paint draw nothing or behave oddly, so I reject anything that is not strictly greater than zero. Writing the test as `!(px > 0f)` catches NaN as well. If the new size equals the current one, I return early and skip an invalidate. Otherwise I apply the size and call `invalidate()`, because unlike `setPosition` a size change must show at once to be useful. No `requestLayout()` is needed, since the view's measured size does not depend on its labels. Labels drawn on the path can only run as far as the path's end at y = -100. Very large sizes could therefore be cut off at the outer end, but that limit already exists and is not something this change introduces.

For example, with no call at all the paint gets 14f through the helper, and `mnTextHeight` is the width of "yY" at 14 px, the same as today. On a screen with density 3 and font scale 1, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` converts to 42 px, so the labels grow threefold. `mnTextHeight` is re-measured at 42 px and the sideways shift in `drawDial` grows with it. Under the present code that same device stays at 14 px with no way out. `setTextSize(0)` or a negative value leaves the size and the offset untouched.

Nothing else in the class moves. `onMove`, `onMarked`, the snapping and clamping in `getNearBearing`, and the hit test in `isMarked` all work on bearings and never look at the text size. The adapter and listener interfaces stay unchanged, so DialView compiles and behaves as before. The field comment on `mnTextHeight` now says the width is measured at the current label size, and the "Size in pixels" comment in `initView` is reworded so it stays true.

A test should pin down a few things. A fresh view reports 14 from `getTextSize()`. A pixel call changes both `getTextSize()` and `mnTextHeight`. A unit call returns the value `TypedValue.applyDimension` gives for the same display metrics. Zero, negative and NaN sizes leave the previous size and `mnTextHeight` exactly as they were.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,11 @@
  */
 public class HandView extends View {
 
+	/**
+	 * Label size in pixels used until setTextSize is called.
+	 */
+	private static final float DEFAULT_TEXT_SIZE = 14f;
+
 	Bitmap[] mMarkers; // 光标
 	Point mCenter;
 	/**
@@ -45,8 +51,8 @@
 	int mnMarkWidth;
 	int mnMarkHeight;
 	/**
-	 * Measured width of the sample text "yY", used to shift the mark text sideways off the
-	 * vertical path.
+	 * Measured width of the sample text "yY" at the current label size, used to shift the mark
+	 * text sideways off the vertical path. Measured again whenever the label size changes.
 	 */
 	int mnTextHeight;
 	
@@ -120,6 +126,35 @@
 	public void setRadius(int radius){
 		mnRadius = radius;
 		invalidate();
+	}
+	
+	/**
+	 * Sets the size of the mark labels in pixels, the same as
+	 * setTextSize(TypedValue.COMPLEX_UNIT_PX, size).
+	 */
+	public void setTextSize(float size){
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+	
+	/**
+	 * Sets the size of the mark labels in the given unit, one of the TypedValue.COMPLEX_UNIT_*
+	 * constants such as COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP. Sizes that do not convert to a
+	 * positive number of pixels are ignored.
+	 */
+	public void setTextSize(int unit, float size){
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if(!(px > 0f) || px == mTextPaint.getTextSize()){
+			return;
+		}
+		applyTextSize(px);
+		invalidate();
+	}
+	
+	/**
+	 * Returns the size of the mark labels in pixels.
+	 */
+	public float getTextSize(){
+		return mTextPaint.getTextSize();
 	}
 	
 	public void setAdapter(HandViewAdapter adapter){
@@ -185,9 +220,8 @@
 		mTextPaint.setFakeBoldText(true);
 		mTextPaint.setSubpixelText(true);
 		mTextPaint.setTextAlign(Paint.Align.LEFT);
-		// Size in pixels.
-		mTextPaint.setTextSize(14);
-		mnTextHeight = (int)mTextPaint.measureText("yY");
+		// Size in pixels until setTextSize is called.
+		applyTextSize(DEFAULT_TEXT_SIZE);
 		
 		 mCenter = new Point(0,0);
 		 mMarkers = new Bitmap[2];
@@ -196,6 +230,15 @@
          mnMarkWidth = mMarkers[0].getWidth();
          mnMarkHeight = mMarkers[1].getHeight();
          mGesture = new HandGestureDetector(this);
+	}
+	
+	/**
+	 * Sets the label size in pixels and measures the sample text again, so the sideways shift in
+	 * drawDial follows the new size.
+	 */
+	private void applyTextSize(float px){
+		mTextPaint.setTextSize(px);
+		mnTextHeight = (int)mTextPaint.measureText("yY");
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
